Tapping a push notification sometimes does nothing at all. If the app is not running when the user taps it, the receiver ignores the tap. If the notification carries no extras JSON, the tap is ignored even while the app runs, and the notification stays in the tray. Because we handle the open action ourselves, the push SDK no longer opens the app by default, so these taps are simply lost.

Every tap should lead somewhere. When the app is not running, it should come up normally. A notification without extras should be treated like one of an unknown type.

Today the ACTION_NOTIFICATION_OPENED branch is wrapped in `if (AndroidUtil.AppRunning(context))`. Its own comment says that when the app is not running, the receiver does nothing. Inside that, all routing sits under `if (bundleExtra != null)`, and the comment above it says a missing extras string means nothing happens. The class comment explains why this matters. Once a custom receiver is defined, the push SDK stops opening the main screen by itself. So in both cases the user's tap is consumed and produces no screen and no feedback. In the no-extras case the notification is not even cleared.

There are two separate gaps. One is the not-running case. The other is a running app that gets a notification without extras.

For the not-running case, I considered reusing the background routing, which starts the target screen with FLAG_ACTIVITY_NEW_TASK. I decided against it. With no task behind it, a lone list screen such as HouseSourceMsgActivity or UserNoticeActivity would be the only thing on the stack, so pressing back would drop the user out of the app. Those screens probably also expect the main screen to have set things up first. Passing the type through to the main screen would need changes outside this receiver. The safe behaviour is what the SDK would have done anyway: start the app's launcher activity. I get that from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That method can return null, so the start is guarded. I use addFlags rather than setFlags so the launcher intent keeps its own flags. FLAG_ACTIVITY_NEW_TASK is required from a receiver context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the launch behave like a home-screen launch. I also clear only the tapped notification, by its EXTRA_NOTIFICATION_ID. Once the app is running, tapping any of the other notifications routes properly through the existing code, so they are worth keeping. Routing by type stays limited to the running app.

The outer condition becomes `if (!AndroidUtil.AppRunning(context)) { … } else {`. That keeps the existing body and its indentation untouched, and the closing brace count stays the same.

For missing extras, the existing comment already describes how malformed JSON or a missing "type" key behaves. Either one leaves type as "" and falls to the default branch. A missing extras string should behave the same way, so I add an else to the `bundleExtra != null` check that mirrors the default branches. In the foreground it clears the tapped notification and calls handleClickMsg. That method refreshes the dialog, refreshes the notice list, or starts UserNoticeActivity, depending on which screen is on top. In the background it starts UserNoticeActivity and clears all notifications, inside the same try/catch the background branch uses.

I did think about restructuring so the parse alone sits under the null check and the routing follows it. That would mean reindenting the whole routing block for no behavioural gain, so the small else branch is the better trade.

Two examples show the difference. Take a tap on a notification with extras {"type":"NEWS"} while the app is not running. Today nothing happens and the notification stays. With the change, the launcher activity starts and that notification is cleared, but ProjectBuildingMoreActActivity is not opened. Now take a tap on a notification with no EXTRA_EXTRA while the app is in the foreground and neither notice screen is on top. Today nothing happens. With the change, the notification is cleared and handleClickMsg starts UserNoticeActivity. A running app with valid extras behaves exactly as before.

Three comments become false and need mending: the one above the AppRunning check, the "nothing happens" sentence, and the class header describing what an opened notification does. The comment on the type constants says any other type goes to the notice list, so it should mention notifications without extras as well.

The existing test sends broadcasts with an action and the receiver as the explicit class, so it can cover this directly. A case should send ACTION_NOTIFICATION_OPENED with no EXTRA_EXTRA and expect the notice list to start. Another should check that, with no running app, the launcher intent is started. The login-screen filter at the top still returns early, so a tap while a login or guide screen is on top stays dropped.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and acts on them by intent action. A custom message refreshes the
  * in-app notice screens, but only while the app is in the foreground. An opened notification
- * routes the user to a screen chosen by the "type" field of the extras JSON. A received
+ * routes the user to a screen chosen by the "type" field of the extras JSON, or starts the app
+ * from its launcher screen when the app is not running. A received
  * notification of type DEAL sends a chat text through EMClient to the account named in the extras.
  * onReceive does the dispatching and hands work to handlePushMsg, handleClickMsg and
  * sendMessageText. Anything that arrives while a login, sign-up or guide screen is on top is
@@ -48,7 +49,8 @@
     public static final String INVALID_REPORT = "INVALID_REPORT";//报备失效
     /**
      * Of these type values, only NEWS, the two ALLOT_ values and DEAL are compared in this
-     * receiver; an opened notification with any other type goes to the notice list.
+     * receiver; an opened notification with any other type, or with no extras at all, goes to
+     * the notice list.
      */
     public static final String NEWS = "NEWS";//新发布的楼盘消息提示
     public static final String ALLOT_SECONDHAND_HOUSE_TO_AGENCY = "ALLOT_SECONDHAND_HOUSE_TO_AGENCY";//分配的二手房源消息提示
@@ -96,12 +98,20 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {  //用户打开通知栏推送过来的消息
 
-            // If the app is not running, this receiver does nothing for an opened notification.
-            if (AndroidUtil.AppRunning(context)) {   //应用正在运行
+            // If the app is not running, its launcher screen is started so the tap still opens the
+            // app; routing by type applies only while the app is running.
+            if (!AndroidUtil.AppRunning(context)) {
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+                }
+                JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            } else {   //应用正在运行
 
                 // Example: extras {"type":"NEWS"} give type "NEWS". If the JSON is malformed or
                 // has no "type" key, a JSONException leaves type as "", which falls to the default
-                // branch. If there are no extras at all, nothing happens.
+                // branch. If there are no extras at all, the tap is handled like one of an unknown
+                // type.
                 String bundleExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 String type = "";
                 if (bundleExtra != null) {
@@ -162,6 +172,19 @@
                             ex.printStackTrace();
                         }
                     }
+                } else {
+                    // No extras: handled like a notification of an unknown type.
+                    if (AndroidUtil.isRunningForeground(context)) {    //app处在前台
+                        JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                        handleClickMsg(context, bundle);
+                    } else {
+                        context.startActivity(new Intent(context, UserNoticeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        try {
+                            JPushInterface.clearAllNotifications(context);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
             }
 
